The live player header prints the host's points and the audience count digit by digit, however large they get. A popular room therefore puts a seven-digit number into a small overlay on top of the video, where it is slow to read. Counts of 10,000 or more should appear in short form with at most one decimal, cut rather than rounded up, such as 12.3K, 1M or 2.1B. Smaller counts stay written in full. This must hold both when the channel loads and when live updates arrive, and screen readers should still announce the exact figure.

The header shows two numbers that can grow without limit: the host's points in `liveShowCoinTv` and the audience count in `liveAudienceAccountTv`. Both are produced with a plain `toString()`, so the text gets longer with every digit. With 1234567 points, the string resource receives "1234567", and an audience of 48210 is written as "48210". In an overlay above a video that is a lot of text for something a viewer only glances at.

The points text is also built in two places. The type 10 branch of the MQTT handler parses the message, picks `SQ_XQY_ZB_027` or `SQ_XQY_ZB_128`, and sets the text. `bindChannel` repeats the same choice and the same call for `it.point`. If I shortened the number in only one of them, a room could open with "12.3K" and jump to "12350" on the next point message. So the points need one shared function, `updatePoint`, called from both places, and the audience count needs to use the same formatting.

I keep the formatting in a private function of this fragment, `formatCount`, which takes a `Long` and returns a string. Both existing sources convert cleanly: the MQTT value is parsed with `toIntOrNull()`, and `point` is already compared with 1 as a number, so `toLong()` works on each. I leave the parsing alone, which means a non-numeric message is still ignored, as the comment inside that branch says.

The threshold is 10,000 rather than 1,000. A four-digit number is still short, and "1.2K" would hide small changes that matter in a modest room, where each new point is noticeable. From 10,000 upwards the last digits carry little meaning for a viewer. The units are K, M and B; the largest `Int` the point message can deliver, 2147483647, comes out as "2.1B", so no larger unit is needed for that path.

I cut the decimal instead of rounding it. With rounding, 999999 would become "1000K" unless I added a special case to move it up to the next unit, and it would claim a million that the host has not reached. With integer division, 999999 divided by 100 gives 9999 tenths, which reads as "999.9K", and 1000000 gives "1M". A zero decimal is dropped, so 20000 is "20K" and not "20.0K". Doing this with integers also avoids `String.format` and its dependence on the locale for the decimal separator.

The wording must still follow the real number. The present code chooses the resource with `num>1`, and I keep that comparison on the exact value before any shortening. For 12345 points, the present lines pass "12345" to `SQ_XQY_ZB_027`; the new lines pass "12.3K" to the same resource. For 1 point, both versions pass "1" to `SQ_XQY_ZB_128`. Since the argument is already a string today, the resource probably uses a string placeholder and accepts the short form without a change, but its translations are worth a quick check.

Shortening loses information, and a screen reader would announce "12.3K" in whatever way it likes. I therefore set the content description on both views to the full figure: the same sentence with the exact number for the points, and the plain count for the audience. It is assigned wherever the text is assigned, so the two cannot drift apart when a later message arrives. For counts below 10,000 the description and the text are the same.

In `updateAudience`, only the text and the description change. `countNum` is still the larger of the reported count and the list size, so a count of 2 with 3 entries still shows "3", and the visibility rule still works on `countNum` and the list rather than on the formatted string. An audience of 48210 changes from "48210" to "48.2K".

The suffixes are fixed in the code instead of coming from string resources. Localised units would be a bigger step, because some languages group by ten thousand rather than by thousand, so the arithmetic would have to vary along with the label. A fixed short form solves the length problem now, and having one formatting function leaves a single place to extend later. The launcher creates this fragment through its no-argument constructor, which stays as it is, so the code that opens the page needs nothing new.

A test should pin the boundaries: 0, 1 and 9999 stay in full, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 2147483647 gives "2.1B". It should also check that a channel emission and a type 10 message carrying the same number leave the same points text, and that the content description holds the exact figure in each case. The function is private, so those checks probably have to go through the bound views.

@@ -1,6 +1,7 @@
 /*
  * Builds the header overlay of a live player page, showing the host's name, avatar, follow button
- * and point count, plus an audience count with up to three audience avatars. Its data comes from
+ * and point count, plus an audience count with up to three audience avatars. Points and audience
+ * counts of 10,000 or more are shown in short form, for example 12.3K. Its data comes from
  * the parent fragment's LivePlayerModel.channelResponse: each emission binds the header and
  * audience row and hands the bullet topic to the MQTT provider. Later MQTT messages of type 7 and
  * type 10 patch the audience row and the point text. UserFollowEvent posts on the EventBus, plus
@@ -92,8 +93,7 @@
                     // A non-numeric value is ignored; for example "5" picks SQ_XQY_ZB_027 while
                     // "1" or "0" picks SQ_XQY_ZB_128.
                     message.value.toIntOrNull()?.let { num ->
-                        val res = if (num>1) R.string.SQ_XQY_ZB_027 else R.string.SQ_XQY_ZB_128
-                        binding.liveShowCoinTv.text = activity?.getString(res, num.toString())
+                        updatePoint(num.toLong())
                     }
                 }
             }
@@ -185,11 +185,7 @@
         ImageLoader.withFragment(this).loadUrl(info.userVo.avatarUrl).error(com.talvidor.resource.R.drawable.ic_person_login)
             .timeout(com.talvidor.resource.R.drawable.ic_person_login)
             .into(binding.liveUserAvatarImg)
-        info.userVo.let {
-            val num = it.point
-            val res = if (num>1) R.string.SQ_XQY_ZB_027 else R.string.SQ_XQY_ZB_128
-            binding.liveShowCoinTv.text = activity?.getString(res, num.toString())
-        }
+        updatePoint(info.userVo.point.toLong())
         // Re-set on each emission so the click uses the latest channel info.
         binding.liveUserAvatarImg.setOnClickListener {
             onAvatarClick(info, it)
@@ -205,7 +201,9 @@
         // shows 3.
         val countNum = count.coerceAtLeast(audienceList.size)
         binding.liveAudienceAccountTv.let {
-            it.text = countNum.toString()
+            it.text = formatCount(countNum.toLong())
+            // Screen readers still announce the exact count.
+            it.contentDescription = countNum.toString()
             // Shown only when both the count and the list are non-empty; INVISIBLE keeps its
             // layout space.
             it.visibility = if (countNum>0 && audienceList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -243,4 +241,42 @@
             binding.liveAudienceImg3
         )
     }
+
+    /**
+     * Shows the host's points in short form and keeps the exact figure as the content description.
+     */
+    private fun updatePoint(num: Long) {
+        // The wording follows the exact number, not the shortened text.
+        val res = if (num>1) R.string.SQ_XQY_ZB_027 else R.string.SQ_XQY_ZB_128
+        binding.liveShowCoinTv.text = activity?.getString(res, formatCount(num))
+        binding.liveShowCoinTv.contentDescription = activity?.getString(res, num.toString())
+    }
+
+    /**
+     * Numbers below COMPACT_FROM are written in full; larger ones get a unit and at most one
+     * decimal, e.g. 12345 gives 12.3K and 20000 gives 20K.
+     */
+    private fun formatCount(num: Long): String {
+        val (unit, suffix) = when {
+            num < COMPACT_FROM -> return num.toString()
+            num < MILLION -> THOUSAND to "K"
+            num < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        // Integer division cuts the rest off, so 999999 gives 999.9K and never 1000K.
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        /**
+         * Smallest count that is shown in short form.
+         */
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
